When a download returns HTTP 200 but the saved file cannot be decoded into an image, the result is still marked successful with no bitmap, and the message is flagged as sent. Such downloads should count as failures, and the broken file should not be left behind.

On status 200, onResult saves the file with ImageFiles.saveImage and decodes it with ImageUtil.decodeFile. It then sets owner.result.bitmap, marks the load state SUCCESS and sets flag to 1, whatever the decoder returned. A truncated or non-image body still comes back as 200, but decodeFile then returns null. The caller gets a SUCCESS state with a null bitmap. For images that are not BIG_IMAGE, the message's sendFlag is also written as 1. The chat then believes the image arrived while nothing can be shown.

The fix is to make success depend on the decoded bitmap, not only on the HTTP status. When decodeFile returns null, I mark FAILURE and leave flag at 0, as the non-200 branch already does. The send-flag block below then stores 0 with no further work, because it already reads flag. I also delete the file at fileName. The downloader probably reuses an existing file on a later attempt, so a broken file left on disk could keep the failure coming back. Checking only the status code, or moving the check into the downloader, would miss the point: this callback is the only place that sees the decoded result. I use java.io.File because it needs no new dependency. The path is the same one decodeFile already reads.

Take status 200 with a corrupt body for a normal-size image. Today result.bitmap becomes null, loadState is SUCCESS, and sendFlag is updated to 1. With the change, loadState is FAILURE, flag stays 0, the saved file is removed, and sendFlag is updated to 0 if it differs. In the failure case, result.bitmap is no longer overwritten with null. This matches the existing non-200 branch, which never touches the bitmap. A valid image at status 200 behaves exactly as before. For BIG_IMAGE, the send flag is not touched, since the send-flag block is skipped as before.

The header comment describes the 200 path as always marking SUCCESS, so it has to mention the undecodable case. A test should feed a 200 with an undecodable file and check FAILURE, flag 0 and that the file is gone. A second test should check that a valid image still yields SUCCESS and flag 1.

@@ -1,13 +1,16 @@
 /*
  * Progress listener for MessageImageDownloader. On HTTP 200 it saves the downloaded file as JPEG,
- * decodes it into the owner's shared result and marks SUCCESS; otherwise it marks FAILURE. For
- * images that are not BIG_IMAGE it then stores the outcome as the message's send flag through
- * MessageSender, 1 for success and 0 for failure.
+ * decodes it into the owner's shared result and marks SUCCESS; if the saved file cannot be decoded
+ * it deletes that file and marks FAILURE instead. Any other status marks FAILURE. For images that
+ * are not BIG_IMAGE it then stores the outcome as the message's send flag through MessageSender,
+ * 1 for success and 0 for failure.
  */
 package com.mivaro.mobile.ebuy.cloud.common.image;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.mivaro.mobile.ebuy.cloud.client.cab.RequestProgressListener;
 import com.mivaro.mobile.ebuy.cloud.common.log.ImageFiles;
@@ -39,9 +42,23 @@
 			// is read from the saved file.
 			ImageFiles.saveImage(!needBigImage, Bitmap.CompressFormat.JPEG, fileName);
 			bitmap = ImageUtil.decodeFile(fileName, needBigImage);
-			owner.result.bitmap = bitmap;
-			owner.result.loadState = IImageInfo.LoadState.SUCCESS;
-			flag = 1;
+			if (bitmap != null)
+			{
+				owner.result.bitmap = bitmap;
+				owner.result.loadState = IImageInfo.LoadState.SUCCESS;
+				flag = 1;
+			}
+			else
+			{
+				// The saved file could not be decoded; drop it so a later attempt downloads it again
+				// instead of reading the same broken file.
+				File broken = new File(fileName);
+				if (broken.exists())
+				{
+					broken.delete();
+				}
+				owner.result.loadState = IImageInfo.LoadState.FAILURE;
+			}
 		}
 		else
 		{
